Picture and count links in the dynamic-detail page misbehave on bad input. A tuji: link with nothing after the prefix, doubled or leading commas, or spaces around names passes empty or padded entries to the picture viewer, which can open on a blank picture. The count links (yuedutj, parentyuedutj, teacheryuedutj, baomingtj) open their screens even when this screen has no message id, so they ask for the counts of message 0. Such links should still be consumed so the page stays as it is, but no screen should open with nothing valid to show.

Today a tuji: link is cut after the first "tuji:" and split on commas, and every part goes into the picture list as it is. The only clean-up is the one String.split does on its own, which drops trailing empty parts. Empty parts in the middle or at the start are kept. So "tuji:a.jpg,,b.jpg" gives the list "a.jpg", "", "b.jpg", and "tuji:,a.jpg" gives "", "a.jpg". The viewer is opened at picture_index 0, so in the second case it starts on an empty entry. A bare "tuji:" is worse. Splitting the empty string gives one empty part, so the viewer opens with a single blank picture. A list written as "a.jpg, b.jpg" keeps the leading space in " b.jpg", which is never part of a picture address.

I want each part trimmed and skipped when nothing is left. That turns "tuji:a.jpg,,b.jpg" into "a.jpg", "b.jpg" and "tuji:,a.jpg" into just "a.jpg". If no picture is left at all, the viewer should not open. The method must still return true in that case. Returning false would hand the tuji: URL to the WebView to load, and an unknown scheme probably fails there and ends in onReceivedError. That hides the page and the bottom button over a link that should have done nothing. The early return also comes before KBBApplication.getInstance().setAppVisible(false), because no other screen comes up. I also rewrite the comment about split dropping trailing parts, since the filter now covers empty parts anywhere.

The count links have a similar gap. All four read activity.getIntent().getIntExtra("msgId", 0) inside their branch and start their screen whatever the value is. When the extra is missing, getIntExtra returns 0. ReadCountActivity or ApplyCountActivity is then started for message 0 and probably shows an empty or failed count. I read the id once, right after the tuji branch, into a local msgId. A single check follows: if msgId is 0 and the URL starts with any of the four count prefixes, the method logs and returns true without opening anything. Each branch then passes msgId instead of reading the intent again. For a valid id this changes nothing, because the same value reaches the same extra.

I test for 0 and not for values at or below 0. Zero is what an absent extra gives, and I have nothing in this file that shows negative ids are invalid. I also do not use hasExtra. An explicit 0 is just as useless as a missing id, and checking the value covers both.

I put the check in one place and do not repeat it in each branch. Four copies of the same guard would drift apart, and one block that names the prefixes keeps the rule easy to see. The prefixes in the check are the same strings the branches test with startsWith, so a URL is either caught by the guard or reaches exactly the branch it reaches today. The order of the branches does not matter for the guard, because it only looks at whether any prefix matches.

Unrelated URLs are not affected. The guard only fires for the four count prefixes, so a normal http link with no msgId still falls through to return false and loads in the WebView as before. The try/catch around everything stays. An exception in the new parsing would still be printed and end in return false, as the closing comment says.

Tests should pin the tuji cases. "tuji:a.jpg,b.jpg" still starts the viewer with two entries and index 0. "tuji:a.jpg,,b.jpg" and "tuji: a.jpg , b.jpg" both give exactly "a.jpg", "b.jpg". "tuji:" and "tuji:, ," return true without starting any activity. For the count links, one test starts this screen without msgId and expects each of the four prefixes to return true with no activity started. Another passes msgId 42 and checks that ReadCountActivity or ApplyCountActivity receives 42. For parentyuedutj it should also check that the type is still STUDENT or empty according to leader, and for teacheryuedutj that it is still TEACHER.

@@ -52,11 +52,20 @@
 				url = url.substring(url.indexOf("tuji:")
 						+ "tuji:".length());
 				ArrayList<String> pictures = new ArrayList<String>();
-				// String.split drops trailing empty parts, so a trailing comma adds no blank
-				// entry.
+				// Parts are trimmed, and blank ones (from "a.jpg,,b.jpg", a leading or trailing
+				// comma, or nothing after the prefix) are skipped, so no empty entry is shown.
 				String parts[] = url.split(",");
-				for (int i = 0; i < parts.length; i++)
-					pictures.add(parts[i]);
+				for (int i = 0; i < parts.length; i++) {
+					String picture = parts[i].trim();
+					if (picture.length() > 0)
+						pictures.add(picture);
+				}
+				if (pictures.isEmpty()) {
+					// Nothing to show; still consume the link so the WebView does not try to
+					// load the tuji: URL itself.
+					Log.d("home", "tuji link without pictures");
+					return true;
+				}
 
 				KBBApplication.getInstance().setAppVisible(false);
 				Intent intent = new Intent(activity,
@@ -69,19 +78,26 @@
 				return true;
 			}
 			Intent readCountIntent;
+			int msgId = activity.getIntent().getIntExtra("msgId", 0);
+			// A count screen needs the message id; without one (0, also what getIntExtra gives
+			// when the extra is absent) the link is consumed but nothing is opened.
+			if (msgId == 0
+					&& (url.startsWith("yuedutj") || url.startsWith("parentyuedutj")
+							|| url.startsWith("teacheryuedutj") || url.startsWith("baomingtj"))) {
+				Log.d("home", "count link without msgId:" + url);
+				return true;
+			}
 			if (url.startsWith("yuedutj")) {
 				KBBApplication.getInstance().setAppVisible(false);
 				readCountIntent = new Intent(activity, ReadCountActivity.class);
-				readCountIntent.putExtra("msgId", activity.getIntent().getIntExtra(
-						"msgId", 0));
+				readCountIntent.putExtra("msgId", msgId);
 				activity.startActivity(readCountIntent);
 				return true;
 			}
 			if (url.startsWith("parentyuedutj")) {
 				KBBApplication.getInstance().setAppVisible(false);
 				readCountIntent = new Intent(activity, ReadCountActivity.class);
-				readCountIntent.putExtra("msgId", activity.getIntent().getIntExtra(
-						"msgId", 0));
+				readCountIntent.putExtra("msgId", msgId);
 				// The type extra is STUDENT only when this screen was opened with leader true, and
 				// an empty string otherwise.
 				readCountIntent.putExtra("type", activity.getIntent().getBooleanExtra(
@@ -92,8 +108,7 @@
 			if (url.startsWith("teacheryuedutj")) {
 				KBBApplication.getInstance().setAppVisible(false);
 				readCountIntent = new Intent(activity, ReadCountActivity.class);
-				readCountIntent.putExtra("msgId", activity.getIntent().getIntExtra(
-						"msgId", 0));
+				readCountIntent.putExtra("msgId", msgId);
 				// Teacher counts always use type TEACHER, whatever the leader flag is.
 				readCountIntent.putExtra("type", "TEACHER");
 				activity.startActivity(readCountIntent);
@@ -103,8 +118,7 @@
 				KBBApplication.getInstance().setAppVisible(false);
 				Intent applyCountIntent = new Intent(activity,
 						ApplyCountActivity.class);
-				applyCountIntent.putExtra("msgId", activity.getIntent().getIntExtra(
-						"msgId", 0));
+				applyCountIntent.putExtra("msgId", msgId);
 				activity.startActivity(applyCountIntent);
 				return true;
 			}
